The album layer is meant to mark the last product slot in the row and to appear whenever the card asks for it. When a card has only one or two skus, or one or two summary images, the layer never appears, because it only ever goes on the third slot, which is hidden in that case. The layer should follow the last slot actually shown.

The binding loop shows slot `i` only while `i < count` and marks every higher slot `INVISIBLE`, skipping the rest of the body with `continue`. The album layer is handed to a slot only through `i == SLOT_COUNT - 1 ? albumLayerVisibility : GONE`, so only index 2 can receive the caller's visibility. When `count` is 1 or 2, index 2 is exactly the slot that is hidden and skipped. The shown slots all get `GONE`. An album card passes 0 (`VISIBLE`), so today an album with two skus shows two plain slots and no album layer at all. That contradicts the class comment's promise that the last slot carries the layer as the card asks.

The fix is to compute the index of the last shown slot once, before the loop: `Math.min(count, SLOT_COUNT) - 1`. The layer then goes on that index instead of the fixed third one. The cap matters because `count` is the full size of the chosen list, which can be larger than three. Without the cap, a five-sku card would put the layer on index 4, which the loop never reaches, and the layer would vanish there too.

I considered keeping the layer pinned to the third slot and forcing that slot visible whenever the layer is wanted. That would show an empty slot, or worse, one still carrying an image or price from an earlier binding, since a hidden slot is never rebound. Moving the layer onto a slot that really has content avoids both problems. It also keeps the rule that hidden slots stay `INVISIBLE`, so the shown slots keep their width.

Some worked cases:
- Two skus with `albumLayerVisibility` 0: today slots 0 and 1 get `GONE` and slot 2 is invisible. Afterwards, slot 0 gets `GONE` and slot 1 gets `VISIBLE`.
- Five skus: `lastShown` is 2, the same as today.
- Count 0: `lastShown` is -1, and no slot reaches the call at all, as before.

Recycled rows need care, but they work out. If a row first binds three items and then two, slot 2 becomes invisible still holding its layer state, while slot 1 gets the layer. Going back to three, slot 2 is bound again and slot 1 is reset to `GONE`. Stale layers therefore only ever sit on invisible slots.

One difference a caller can notice: inventory cards pass 4 (`INVISIBLE`). With fewer than three items, their last shown slot now gets `INVISIBLE` for the layer instead of `GONE`. That matches what the caller asks for, though it could affect layout if the layer takes space inside the slot, which I expect it probably does not.

The class comment, the parameter comment and the inline comment all describe "the last slot" or "the third slot", so they need rewording.

A test should cover two things:
- With one, two and three items, exactly the slot at index `count - 1` receives the passed visibility.
- With more than three items, the layer stays on index 2.

@@ -20,8 +20,8 @@
 
 /**
  * Row of three product slots on album and inventory cards: the skus with their prices, or, for a
- * card without skus, its summary images. The last slot carries the album layer, shown or not as
- * the card asks.
+ * card without skus, its summary images. The last shown slot carries the album layer, shown or not
+ * as the card asks; with fewer than three items that is not the third slot.
  */
 public class ProductPriceViews extends LinearLayout {
     private static final int SLOT_COUNT = 3;
@@ -49,13 +49,16 @@
     }
 
     /**
-     * @param albumLayerVisibility View visibility of the album layer on the last slot
+     * @param albumLayerVisibility View visibility of the album layer on the last shown slot; unused
+     *                             when no slot is shown
      */
     public final void bindSkus(List<AlbumCardEntity.ProductPriceEntity> skus, List<String> summaryList, int albumLayerVisibility) {
         // An empty sku list counts as none, so the summary list is used instead. With both null or
         // empty, count is 0 and every slot is hidden.
         boolean useSkus = skus != null && !skus.isEmpty();
         int count = useSkus ? skus.size() : (summaryList == null ? 0 : summaryList.size());
+        // Index of the last shown slot, capped at the third; -1 when nothing is shown.
+        int lastShown = Math.min(count, SLOT_COUNT) - 1;
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (i >= count) {
                 slotViews[i].setVisibility(INVISIBLE);
@@ -68,9 +71,10 @@
             } else {
                 slots[i].bindImage(summaryList.get(i));
             }
-            // Only the third slot may show the album layer. The others are set GONE, which clears
+            // Only the last shown slot may show the album layer. With fewer than three items that is
+            // not the third slot, which is invisible then. The others are set GONE, which clears
             // the layer from an earlier binding.
-            slots[i].setAlbumLayerVisibility(i == SLOT_COUNT - 1 ? albumLayerVisibility : GONE);
+            slots[i].setAlbumLayerVisibility(i == lastShown ? albumLayerVisibility : GONE);
         }
     }
 }
